The join-order hints only let a caller fix the whole order (JOIN_FIXED_ORDER) or spell out a full sequence (JOIN_ORDER). There is no way to say "join these tables first" or "join these tables last" and leave the rest to the optimizer. Callers should be able to build prefix and suffix join-order hints. A hint with no tables should be refused, because it would render as invalid hint text.

The file covers join ordering with two constants. JOIN_FIXED_ORDER takes no arguments and pins the order in which tables appear. JOIN_ORDER takes a list of table names and is built by getJoinOrderHint, which passes the names straight through with no metadata lookup. The optimizer also has a finer pair, JOIN_PREFIX and JOIN_SUFFIX. These force a few tables to the front or the back and leave the rest free. The Hint enum has neither, so a caller who only cares about one driving table has to over-specify with JOIN_ORDER or give up ordering control.

I add JOIN_PREFIX and JOIN_SUFFIX to the enum next to JOIN_ORDER. The enum's doc comment says constant names are written verbatim into the SQL, so these spellings are exactly what getStringForSql emits and I can't shorten them. The factories, getJoinPrefixHint and getJoinSuffixHint, sit right after getJoinOrderHint and follow it in not calling checkForValidTables. I could route them through that lookup the way the BKA and BNL factories do. But JOIN_ORDER is the closest sibling and skips it, and the ordering hints should agree with each other. Running metadata checks on some ordering hints and not others would surprise callers.

There is one difference from JOIN_ORDER. A prefix or suffix hint with no tables means nothing. getStringForSql already handles null or empty args by producing just the name and parentheses, so getJoinPrefixHint() would quietly give "JOIN_PREFIX()". JOIN_FIXED_ORDER is meant to look like that, but the list-taking hints are not. For the two new factories only, I add a small private check that throws IllegalArgumentException when the array is null or empty. That is the exception type checkForValidTables already uses for bad table arguments. I leave getJoinOrderHint alone, because changing what it accepts would alter behaviour existing callers may rely on. Current callers only use getJoinFixedOrderHint, and nothing about that path changes.

Take getJoinPrefixHint("t1", "t2"). getStringForSql puts a space before each argument and a comma after all but the last, giving "JOIN_PREFIX( t1, t2)". toString gives "JOIN_PREFIX : [t1, t2]". getHintName gives "JOIN_PREFIX". getJoinSuffixHint("t3") renders "JOIN_SUFFIX( t3)". Today neither call can be made at all. getJoinSuffixHint() with no arguments throws IllegalArgumentException with the message "At least one table is required for JOIN_SUFFIX hint". An explicit null array is refused the same way instead of rendering "JOIN_SUFFIX()".

A test should check the rendered text for one and several tables for both new hints. It should check that an empty call and a null array each throw IllegalArgumentException. It should also confirm that getJoinOrderHint with no arguments still returns a hint rendering "JOIN_ORDER()", so the old factory keeps its behaviour. Nothing else in the file needs to change. The rendering loop, the enum comment about verbatim names and checkForValidTables all hold for the new constants as written.

@@ -36,6 +36,9 @@
         SET_VAR,
 
         JOIN_ORDER,
+
+        //Force the listed tables to be joined first or last, in the given order
+        JOIN_PREFIX, JOIN_SUFFIX,
 
         JOIN_FIXED_ORDER,
 
@@ -126,6 +129,30 @@
     }
 
     /**
+     * The given tables are joined before all others, in the given order. As with JOIN_ORDER, the
+     * names are passed through without a metadata lookup. At least one table is required.
+     */
+    public static QueryHint getJoinPrefixHint(String... tableNames) {
+        checkForAtLeastOneTable(Hint.JOIN_PREFIX, tableNames);
+        return new QueryHint(Hint.JOIN_PREFIX, tableNames);
+    }
+
+    /**
+     * The given tables are joined after all others, in the given order. As with JOIN_ORDER, the
+     * names are passed through without a metadata lookup. At least one table is required.
+     */
+    public static QueryHint getJoinSuffixHint(String... tableNames) {
+        checkForAtLeastOneTable(Hint.JOIN_SUFFIX, tableNames);
+        return new QueryHint(Hint.JOIN_SUFFIX, tableNames);
+    }
+
+    private static void checkForAtLeastOneTable(Hint hint, String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table is required for " + hint + " hint");
+        }
+    }
+
+    /**
      * A null or empty array passes without any lookup. Otherwise the first name with no table
      * definition raises IllegalArgumentException, and a metadata lookup failure is rethrown
      * wrapped in ZCLException.
